When a block_type_291 block carries more than three button entries, its image disappears even though all three button positions are covered. The image should stay visible in that case too, so extra entries don't cost users the picture. Blocks with fewer than three entries should still hide it.

After the base binding, onBindViewData decides whether the image at index 0 is visible by testing mBlock.buttonItemMap.size() == 3. The holder's buttons are btn1, btn2 and btn3, so the number stands for a full set of buttons. Equality expresses that only when the map never grows past the layout. One key more and the test fails, so the image goes to GONE although there are still enough entries for every button.

I want the condition to say "enough entries for all three buttons", which is a lower bound, so the comparison becomes >= 3. I considered counting the buttons listed under the keys, but the comment there states that the count is of map keys, and changing the unit would alter results for blocks that work today. Trimming the map to three entries would be worse, since it would modify block data that other code probably reads, just to satisfy a visibility check.

With a map of four keys, the present test compares 4 with 3, takes the else branch and hides the image; with the lower bound the same map sets it to VISIBLE. A map of two keys gives GONE under both forms, and one of exactly three gives VISIBLE under both. A null block or a null map still falls through to GONE, because the null checks ahead of the size test stay as they are. I expect the base binding to ignore entries that have no matching button view, but that still has to be checked with a four-key block.

The comments need to follow the rule. The class description says "exactly three entries", the one above the condition gives four keys as a hiding case, and the one in initButtons speaks of a three-entry case; all of these would mislead afterwards. A test should pin both sides of the boundary, binding maps of two, three and four keys, and should rebind one holder from four keys to two, so that the image is seen to hide again on reuse.

@@ -1,7 +1,7 @@
 /*
  * Inflates layout block_type_291 and collects img1, meta1 and buttons btn1 to btn3 into the
  * holder's lists. After the base binding, the image is shown only when the block's buttonItemMap
- * holds exactly three entries, and it is hidden otherwise.
+ * holds at least three entries, enough for every button, and it is hidden otherwise.
  */
 package org.velreren.card.v3.block.blockmodel;
 
@@ -35,9 +35,10 @@
 	public void onBindViewData(RowViewHolder rowViewHolder, ViewHolder viewHolder, ICardHelper cardHelper) {
 		super.onBindViewData(rowViewHolder, viewHolder, cardHelper);
 
-		// For example, a map with 3 keys shows the image, while 2 or 4 keys, a null block or a
+		// The image goes with a full set of buttons, and keys beyond the third do not take it away.
+		// For example, a map with 3 or 4 keys shows the image, while 2 keys, a null block or a
 		// null map all hide it. The count is of map keys, not of the buttons listed under them.
-		if (mBlock != null && mBlock.buttonItemMap != null && mBlock.buttonItemMap.size() == 3) {
+		if (mBlock != null && mBlock.buttonItemMap != null && mBlock.buttonItemMap.size() >= 3) {
 			// Index 0 is img1, the only entry that initImages adds.
 			viewHolder.imageViewList.get(0).setVisibility(View.VISIBLE);
 		} else {
@@ -70,8 +71,8 @@
 
 		@Override
 		protected void initButtons() {
-			// The order is btn1, btn2, btn3. This matches the three-entry case that onBindViewData
-			// tests for.
+			// The order is btn1, btn2, btn3. Their number is the lowest entry count for which
+			// onBindViewData shows the image, so keep the two in step.
 			buttonViewList = new ArrayList<>(3);
 			buttonViewList.add((ButtonView) findViewById(R.id.btn1));
 			buttonViewList.add((ButtonView) findViewById(R.id.btn2));
